On a filter search the keyword screen does not show which filters are in effect. The title shows only the query and the category label. The filter indicator appears whenever the filter action is visible, so it looks the same when nothing is filtered. If the screen is handed a new intent while still alive, it keeps the old query and filters.

Wanted: on a filter search, the toolbar names the applied filters, and the indicator shows only when at least one filter is set. A newly delivered query and filter set should replace the old one.

Today onCreate copies six string extras into fields, turning each missing extra into an empty string. It finishes early if the query has no value, and otherwise inflates the binding, sets up the toolbar and shows a fragment chosen by the source label. For the filter source, the brand, price, sort and discount extras go straight into the ProductFilterFragment constructor. Apart from that, nothing on the screen itself uses them. The toolbar title is the query joined to ProductParser.getCategoryLabel(searchSource), and that is all the toolbar shows.

The filter indicator is tied only to the menu item. In onCreateOptionsMenu it becomes VISIBLE exactly when filterMenuItem exists and is visible, and the item is visible exactly when searchSource equals ProductCategory.FILTER.getLabel(). So for every filter search the indicator is on, whether or not a single filter extra was passed. It repeats what the visible filter action already says. It is not a sign that results are narrowed.

The second gap is that there is no onNewIntent override. ISFilterActivity builds the intent that opens this screen. If that intent is ever delivered to a live instance instead of creating a new one, the activity keeps the fields from its first launch. getIntent() also still returns the old intent, so a later recreation would read stale extras too.

I want the extra-reading logic in one place so both entry points use it. I'll move the six reads into a helper that takes an Intent and keeps the same rule: null becomes an empty string. onCreate calls it with getIntent(), and the existing comment about empty strings moves with the helper. The early finish when the query has no value stays in onCreate exactly as it is.

onNewIntent calls super, then setIntent with the new intent so that any later recreation sees the same extras, then re-reads the extras. If the new query has no value it logs and finishes, the same way onCreate does, because a keyword screen without a keyword makes no sense. If binding is null, the instance already finished inside onCreate and there is nothing to update, so it returns. Otherwise it refreshes the toolbar text, calls invalidateOptionsMenu so the filter action and indicator are decided again for the new source and filters, and shows the results for the new source.

Showing the results again needs care. showResultsFor does nothing for a source that matches no label, so the previous fragment would stay under a new title. Before showing the new results, onNewIntent therefore removes whatever fragment sits in R.id.container_body. That removal is a separate commit wrapped in the same try and printStackTrace pattern showFragment uses, so a state-loss exception leaves the screen as it is instead of crashing. It also skips while finishing. For a matching source, the replace that follows installs the new fragment, and for the filter source it carries the new filter extras. I considered making showResultsFor report whether it showed anything, but that changes a method whose comments define its contract. A separate clearing step is simpler.

For the toolbar, the title logic moves into a method that both setupToolbar and onNewIntent call. It still sets the same title string. It also sets a subtitle, but only for the filter source, because the other sources never pass their filter extras to a fragment. The subtitle names the active filters in a fixed order: Brand, Price, Sort, Discount. It lists names only, not values, because I do not know the format of brandItems or priceRange. Showing them raw could look wrong, and parsing them would be guessing. When no filter has a value, the subtitle is cleared with null so no empty "Filters:" line appears.

Whether a filter counts as active goes through AppUtils.hasValue, the same check onCreate uses on the query. That probably treats an empty string as having no value, which matches the empty-string default for absent extras. Using the same predicate everywhere keeps the subtitle and the indicator consistent with each other.

In onCreateOptionsMenu the menu item's visibility rule stays the same, written through a small source check. The indicator now needs two things: the filter item is visible, and at least one filter extra has a value. If the menu item cannot be found, the indicator is still hidden, as before. The class header comment says the indicator mirrors the menu item, which stops being true, so I'll reword that sentence and mention the subtitle and the handling of new intents.

Here is an example. Say the source is the FILTER label, FILTER_BRAND_ITEMS carries some value, and the price, sort and discount extras are absent. Today the title is the query plus the category label, there is no subtitle, and the indicator is visible. After the change the title is the same, the subtitle reads "Filters: Brand", and the indicator stays visible. With the same source and no filter extras at all, the indicator is visible today. Afterwards it is GONE and there is no subtitle.

A second example is the OTC label with a brand extra set by accident. Both before and after, the filter action is hidden and the indicator is GONE. After the change no subtitle appears either, because only the filter source gets one. If a live instance showing FILTER results receives an intent with the MEDICINE label, the old approach keeps showing the filter fragment. The new one clears the container, shows an IntegratedProductFragment with pTypeCode, updates the title and drops the subtitle.

Some behaviour stays as it is. Menu visibility and the refreshFilter tag lookup keep their current rules. ProductFilterFragment still calls finish on this activity, so that path still ends the screen. The home broadcast is unchanged. Callers that start the activity through a normal intent see the same title and fragment as before, plus the subtitle on filter searches.

A test should pin down several cases. The subtitle text for each combination of filter extras, including none. The indicator visibility for the filter source with and without filters, and for the non-filter sources. A new intent with an empty query finishing the activity. A new intent with an unmatched source leaving the container empty, not showing the old fragment. getIntent() returning the newest intent after onNewIntent.

@@ -4,8 +4,10 @@
  * OTC gets a product list with the other, and the filter source gets a filter fragment seeded with
  * brand, price, sort and discount extras. onCreate reads the extras, finishes early when the query
  * has no value, and otherwise sets up the binding and toolbar and then shows the fragment. The
- * filter menu item, and the indicator that mirrors it, are visible only for the filter source.
- * Selecting that item reopens the filters of the filter fragment, found by its tag.
+ * filter menu item is visible only for the filter source; the indicator additionally needs at
+ * least one filter extra with a value, and the toolbar subtitle then names the applied filters.
+ * Selecting that item reopens the filters of the filter fragment, found by its tag. A new intent
+ * delivered to a live instance replaces the query, source and filters and shows fresh results.
  */
 package com.ralrerix.integrated_search.activity;
 
@@ -48,29 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each missing extra becomes an empty string, so the label comparisons and the title
-        // concatenation below never see null; an absent query, for example, would otherwise put
-        // "null" in the title.
-        searchQuery = getIntent().getStringExtra("SEARCH_QUERY");
-        if (searchQuery == null) searchQuery = "";
-
-        searchSource = getIntent().getStringExtra("SEARCH_SOURCE");
-        if (searchSource == null) searchSource = "";
-
-        brandItems = getIntent() != null ? getIntent().getStringExtra("FILTER_BRAND_ITEMS") : null;
-        brandItems = brandItems != null ? brandItems : "";
-
-        priceRange = getIntent() != null ? getIntent().getStringExtra("FILTER_PRICE_RANGE") : null;
-        priceRange = priceRange != null ? priceRange : "";
-
-
-        sortBy = getIntent() != null ? getIntent().getStringExtra("FILTER_SORT_BY") : null;
-        sortBy = sortBy != null ? sortBy : "";
-
-
-        discount = getIntent() != null ? getIntent().getStringExtra("FILTER_DISCOUNT") : null;
-        discount = discount != null ? discount : "";
-
+        readExtras(getIntent());
 
         // Returning here skips the inflation, so binding stays null on this path; later methods
         // check binding for null.
@@ -88,6 +68,57 @@
         showResultsFor(searchSource);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the new intent means a later recreation reads the same extras as this one.
+        setIntent(intent);
+
+        readExtras(intent);
+
+        if (!AppUtils.hasValue(searchQuery)) {
+            LogUtil.logError("ISKeywordActivity finish");
+            finish();
+            return;
+        }
+
+        // binding is null only when onCreate already finished this instance.
+        if (binding == null) {
+            return;
+        }
+
+        updateToolbarText();
+        invalidateOptionsMenu();
+
+        // An unmatched source shows no fragment, so the previous results are cleared first
+        // instead of staying under the new title.
+        clearResults();
+        showResultsFor(searchSource);
+    }
+
+    // Each missing extra becomes an empty string, so the label comparisons and the title
+    // concatenation never see null; an absent query, for example, would otherwise put "null" in
+    // the title. A null intent leaves every field empty.
+    private void readExtras(final Intent intent) {
+        searchQuery = intent != null ? intent.getStringExtra("SEARCH_QUERY") : null;
+        searchQuery = searchQuery != null ? searchQuery : "";
+
+        searchSource = intent != null ? intent.getStringExtra("SEARCH_SOURCE") : null;
+        searchSource = searchSource != null ? searchSource : "";
+
+        brandItems = intent != null ? intent.getStringExtra("FILTER_BRAND_ITEMS") : null;
+        brandItems = brandItems != null ? brandItems : "";
+
+        priceRange = intent != null ? intent.getStringExtra("FILTER_PRICE_RANGE") : null;
+        priceRange = priceRange != null ? priceRange : "";
+
+        sortBy = intent != null ? intent.getStringExtra("FILTER_SORT_BY") : null;
+        sortBy = sortBy != null ? sortBy : "";
+
+        discount = intent != null ? intent.getStringExtra("FILTER_DISCOUNT") : null;
+        discount = discount != null ? discount : "";
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding != null && binding.toolbar != null ? binding.toolbar.toolbar : null);
         if (getSupportActionBar() != null) {
@@ -96,11 +127,51 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (getSupportActionBar() != null) {
-            // The title is the raw query joined to the label ProductParser gives for the source,
-            // with no separator added here.
-            getSupportActionBar().setTitle(searchQuery + ProductParser.getCategoryLabel(searchSource));
-        }
+        updateToolbarText();
+    }
+
+    private void updateToolbarText() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // The title is the raw query joined to the label ProductParser gives for the source,
+        // with no separator added here.
+        getSupportActionBar().setTitle(searchQuery + ProductParser.getCategoryLabel(searchSource));
+        // Only the filter source passes its filters on, so other sources get no subtitle; a
+        // filter search without any applied filter gets none either.
+        getSupportActionBar().setSubtitle(isFilterSource() ? buildFilterSummary() : null);
+    }
+
+    private boolean isFilterSource() {
+        return Intrinsics.areEqual(ProductCategory.FILTER.getLabel(), searchSource);
+    }
+
+    private boolean hasActiveFilters() {
+        return AppUtils.hasValue(brandItems)
+                || AppUtils.hasValue(priceRange)
+                || AppUtils.hasValue(sortBy)
+                || AppUtils.hasValue(discount);
+    }
+
+    // Names the applied filters in a fixed order, without their values, or returns null when
+    // none is applied.
+    private String buildFilterSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendFilterName(summary, brandItems, "Brand");
+        appendFilterName(summary, priceRange, "Price");
+        appendFilterName(summary, sortBy, "Sort");
+        appendFilterName(summary, discount, "Discount");
+        return summary.length() == 0 ? null : "Filters: " + summary;
+    }
+
+    private static void appendFilterName(final StringBuilder summary, final String value, final String name) {
+        if (!AppUtils.hasValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name);
     }
 
     @Override
@@ -111,12 +182,15 @@
         if (filterMenuItem != null) {
             // The filter action appears only when searchSource equals the FILTER label; for
             // medicine or OTC results it stays hidden.
-            filterMenuItem.setVisible(Intrinsics.areEqual(ProductCategory.FILTER.getLabel(),searchSource));
+            filterMenuItem.setVisible(isFilterSource());
         }
 
         if (binding != null && binding.filterIndicator != null) {
-            // If the menu item could not be found, the indicator is hidden as well.
-            binding.filterIndicator.setVisibility(filterMenuItem != null && filterMenuItem.isVisible() != false ? View.VISIBLE : View.GONE);
+            // The indicator marks applied filters: it needs the filter action to be visible and
+            // at least one filter extra with a value. If the menu item could not be found, the
+            // indicator is hidden as well.
+            final boolean filterShown = filterMenuItem != null && filterMenuItem.isVisible();
+            binding.filterIndicator.setVisibility(filterShown && hasActiveFilters() ? View.VISIBLE : View.GONE);
         }
         return true;
     }
@@ -171,6 +245,27 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container_body, fragment, tag)
+                    .commit();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private void clearResults() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (current == null) {
+            return;
+        }
+
+        // Like showFragment, a commit after the state is saved is caught and only printed.
+        try {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(current)
                     .commit();
         } catch (Exception ignored) {
             ignored.printStackTrace();
